The winners list for a prize loses track of itself when requests overlap or the server's figures drift. A load-more can still be running when the user pulls to refresh. When it answers late, its rows land after the refreshed first page, and a failure rolls back the page counter the refresh just reset. Rows the server repeats across pages are listed twice. If the reported total is higher than what the pages actually return, load-more never switches off, and every pull fetches the same empty page again. The list should stay consistent and stop paging when nothing more comes.

Today loadData calls super.loadData and then loadRecords, which builds a request from pageIndex and pageSize. The subscriber shows the dialog in onStart unless the load is silent. onError dismisses the dialog, stops the refresh indicator and calls mPageIndexMinus1. onNext replaces the rows on a refresh, appends them on a load-more, clears the list on an empty refresh, and on an empty load-more only calls mPageIndexMinus1. It then sets load-more to result == null || result.totalElements != mAdapter.getData().size().

Nothing ties a response to the request that is current when it arrives. Both callbacks touch shared state: the adapter, the dialog, the refresh layout and pageIndex. A pull to refresh during a running load-more therefore has two subscribers racing. Suppose page 3 is in flight and the user refreshes. super.loadData probably resets pageIndex to the first page, and the refresh answers first with its rows. Then the late page 3 response takes the load-more branch and calls mAdapter.addData, so page 3 sits directly after page 1. If page 3 fails instead, mPageIndexMinus1 moves pageIndex below the value the refresh left. Either way the next load-more asks for the wrong page.

I tag each request with a sequence number taken from a new field, which the request increments once. The callbacks capture the number and compare it with the field. If a newer request has started, onError and onNext return right after their super calls. super.onError and super.onNext still run, because the base subscriber probably does its own bookkeeping there. Everything below the check belongs to the current request only. That includes dismissLoadingDialog, because the newer request has probably shown the same dialog and a stale answer must not close it. onStart needs no check, since it runs when the request is subscribed and that request is then the newest. I only mend its comment, which says both callbacks stop the indicator and is now true only for the current request.

Dropping stale responses is right for refresh-over-load-more. Two load-mores in a row need different handling. If the second one superseded the first, the first's page would be dropped while pageIndex had already moved past it, leaving a gap. So load-more refuses to start while a request is running. A boolean goes true when loadRecords starts and false when the current request reaches onError or onNext. loadData checks it before super.loadData, so pageIndex is never advanced for a request that is not sent. In that case it calls setRefreshFinish so the layout's load-more indicator does not hang. A refresh is never refused. It always takes over, and the sequence check makes the older request harmless.

I could instead keep a reference to the running subscriber and unsubscribe it. But CustomSubscriber comes from elsewhere and I would be guessing at its cancel method and at whether its callbacks still fire after a cancel. A plain counter depends on nothing outside this class. I also considered a per-page guard such as comparing the response's page with pageIndex. pageIndex is owned by the base class and its exact arithmetic is probably not something I should rely on here. The sequence number answers exactly which request is current.

The second weakness is duplicates. The list is paged by page number over a set that gains rows as new winners are recorded. When rows are inserted ahead of what is loaded, a later page starts with rows that are already on screen. addData appends them blindly. On load-more I now append only the rows whose id is not already listed. The new private helper collects the listed ids into a set and walks the page, keeping a row when its id is absent. Adding to the same set also removes repeats within one page. The ids are held as Object, so the helper works whether entity.id is a String or a boxed number. A null id cannot be matched against anything, so such rows are always appended rather than merged together. A refresh still replaces the list wholesale with setNewData, because a fresh first page has nothing to collide with.

A load-more page whose rows were all already listed adds nothing, but I do not call mPageIndexMinus1 for it. The server did return that page, and the next page holds new rows. Rolling pageIndex back would only fetch the same page again. That makes the existing onError comment inaccurate, since it says the decrement happens whenever a page request added no rows. I reword it so the decrement is tied to the server sending no page to keep, which is failure or an empty load-more. The onNext comment about the three outcomes gets the same correction.

The third weakness is the load-more switch. With !=, it stays on whenever the count and totalElements disagree in either direction. Take a reported total of 25 where page 3 comes back empty after 20 rows, for instance because the total counts records the list does not return. Today the empty page calls mPageIndexMinus1 and sets load-more to 25 != 20, which is true. Every later pull asks for page 3 again and gets nothing, indefinitely. With the new rule, an empty load-more page switches load-more off, and pageIndex is still taken back as before.

In every other non-null case load-more stays on only while the listed count is below totalElements. A count that passes the total, which duplicates used to cause, now also turns it off. A total of 25 with 25 rows loaded still disables it, exactly as the existing example says. A null result keeps load-more enabled, as today, so a malformed answer can be retried with the next pull. An empty refresh with a total of 0 gives 0 < 0, which is false, the same result as 0 != 0 today.

Take a concrete duplicate case, assuming a page size of 10 for illustration. The list holds 20 rows when the total was 25. By the next load-more three new winners are recorded, so the server reports 28. Page 3 now returns eight rows, the first three of which are already listed. Today all eight are appended, giving 28 rows with three repeats, and 28 == 28 turns load-more off. The three newest winners stay off screen until a refresh. Under the new lines five rows are appended, giving 25, and 25 < 28 leaves load-more on. The following page holds what is left, or comes back empty and then turns load-more off.

There is one edge to note. If a subscriber ever finished without reaching onNext or onError, the running flag would stay set and load-more would be refused. A refresh still clears this, since it is never blocked and its own response resets the flag. The flag is also written and read only on the main thread, where these callbacks probably arrive, so it needs no synchronisation.

The class-level comment at the top describes refresh replacing and load-more appending, with the switch depending on the reported total. I rewrite it to describe the filtering, the refused concurrent load-more, the dropped stale responses and the new stop conditions. I also add java.util imports for HashSet, List and Set.

A test should pin down several cases, ideally built through Robolectric the way the existing test already starts this activity. A load-more response arriving after a refresh must leave only the refreshed rows. A load-more page repeating a listed id must add only the new rows. An empty load-more page must switch load-more off even when totalElements is higher than the count. A load-more requested while another request is running must send nothing and leave pageIndex unchanged. Tapping a row must still open DrawRecordDetailActivity with that row's id and is_ok true, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the past winning records of one prize, whose id arrives as "data_id", one page at a time.
  * It uses the base activity's pageIndex, pageSize and loadData hook. A refresh replaces the rows
- * and a load-more appends them. Whether load-more stays enabled depends on the reported total.
+ * and a load-more appends those not already listed. A load-more is ignored while another request
+ * is running, and a response that a later request has superseded is dropped. Load-more turns off
+ * once the listed rows reach the reported total or a load-more page comes back empty.
  * Tapping a record opens DrawRecordDetailActivity with that record's id and is_ok set to true.
  */
 package com.galrolio.brushaward.activity;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个奖品的往期中奖者，分页列出；点击进入该中奖记录的派奖详情
@@ -37,6 +42,10 @@
     private WinPrizeRecordsAdapter mAdapter;
     /** 奖品（活动）id */
     private String dataId;
+    /** Sequence number of the newest request; responses carrying an older one are dropped. */
+    private int mRequestSeq;
+    /** Whether the newest request is still waiting for its response. */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,23 @@
 
     @Override
     public void loadData(boolean isRefresh, boolean isSilent) {
+        // A load-more while another request runs would move pageIndex past a page that has not
+        // arrived yet, so it is turned away before the base call touches pageIndex. A refresh
+        // always goes ahead and supersedes whatever is running.
+        if (!isRefresh && mRequestRunning) {
+            setRefreshFinish(mRefresh);
+            return;
+        }
         // The base call runs first, and the request below then reads the pageIndex it leaves.
         super.loadData(isRefresh, isSilent);
         loadRecords(isRefresh, isSilent);
     }
 
     private void loadRecords(final boolean isRefresh, final boolean isSilent) {
+        // Every request takes a new sequence number; only the newest one may touch the list,
+        // the dialog, the refresh layout or pageIndex.
+        final int seq = ++mRequestSeq;
+        mRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", dataId);
         map.put("page", String.valueOf(pageIndex));
@@ -86,7 +106,7 @@
             public void onStart() {
                 super.onStart();
                 // Silent loads skip the dialog. Both callbacks still stop the refresh layout's
-                // indicator.
+                // indicator, unless a newer request has taken over.
                 if (!isSilent) {
                     showLoadingDialog();
                 }
@@ -95,38 +115,83 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request leaves everything to the newer one; in particular its
+                // page must not be taken back from the pageIndex the newer request set up.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestRunning = false;
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
-                // Called both on failure and on an empty load-more page, that is, whenever a page
-                // request added no rows.
+                // Called both on failure and on an empty load-more page, that is, whenever the
+                // server sent no page to keep.
                 mPageIndexMinus1();
             }
 
             @Override
             public void onNext(BasePageEntity<LuckyDrawHistoryEntity> result) {
                 super.onNext(result);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestRunning = false;
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
-                // Three outcomes. Rows arrived: they replace the list on refresh or are appended
-                // on load-more. An empty refresh clears the list. An empty load-more only calls
-                // mPageIndexMinus1.
-                if (result != null && result.data != null && result.data.size() > 0) {
+                // Three outcomes. Rows arrived: they replace the list on refresh, while on
+                // load-more only those whose id is not listed yet are appended; the page still
+                // counts even if every row was already listed. An empty refresh clears the list.
+                // An empty load-more only calls mPageIndexMinus1.
+                boolean hasRows = result != null && result.data != null && result.data.size() > 0;
+                if (hasRows) {
                     if (isRefresh) {
                         mAdapter.setNewData(result.data);
                     } else {
-                        mAdapter.addData(result.data);
+                        appendNewRecords(result.data);
                     }
                 } else if (isRefresh) {
                     mAdapter.setNewData(new ArrayList<LuckyDrawHistoryEntity>());
                 } else {
                     mPageIndexMinus1();
                 }
-                // Load-more stays on until the row count equals totalElements. For example, with a
-                // total of 25, it turns off once 25 rows are loaded. A null result leaves it
-                // enabled.
-                mRefresh.setLoadMoreEnable(result == null || result.totalElements != mAdapter.getData().size());
+                // Load-more stays on while fewer rows are listed than totalElements and turns off
+                // once they reach or pass it, or once a load-more page comes back empty. For
+                // example, with a total of 25, it turns off once 25 rows are loaded. A null
+                // result leaves it enabled so the next pull can retry.
+                boolean moreToLoad;
+                if (result == null) {
+                    moreToLoad = true;
+                } else if (!isRefresh && !hasRows) {
+                    moreToLoad = false;
+                } else {
+                    moreToLoad = mAdapter.getData().size() < result.totalElements;
+                }
+                mRefresh.setLoadMoreEnable(moreToLoad);
             }
         });
+    }
+
+    /**
+     * Appends the rows of a load-more page whose id is not listed yet. Rows without an id are
+     * always appended, since there is nothing to match them by.
+     */
+    private void appendNewRecords(List<LuckyDrawHistoryEntity> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (LuckyDrawHistoryEntity item : mAdapter.getData()) {
+            Object id = item.id;
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        List<LuckyDrawHistoryEntity> fresh = new ArrayList<>();
+        for (LuckyDrawHistoryEntity item : page) {
+            Object id = item.id;
+            if (id == null || listedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() > 0) {
+            mAdapter.addData(fresh);
+        }
     }
 
     @Override
